The basket list does more work than it needs on every click. Deleting one row rebinds every remaining row and drops the removal animation. A plus or minus click rebinds the whole row, including title, price and status, when only the count changed. Each bind also builds new click listeners. A plus or minus click that arrives right after a delete, before the next layout, can also fail. Only the touched row, or just its count, should redraw. Database writes, the shared row count and the empty-basket behaviour must stay exactly as they are.

The adapter keeps the local basket rows in `listinfo` and edits that list in place. Three clicks per row drive all of its work. Plus and minus go through `setCount`, which changes the count, writes it with `UPDATE_BascketList` and then calls `notifyItemChanged(position)`. Delete goes through `delete`, which removes the database row by uuid, removes the list entry, calls `notifyDataSetChanged()`, stores the new size in the shared preference and, on the last row, flips the activity's static views. These clicks are the hot path of this screen. A user taps plus several times in a row, and each tap goes through one bind cycle.

`onBindViewHolder` is where the cost piles up. Each bind sets the title, builds the price string by concatenation, sets the count, sets the status visibility and then allocates three new lambdas for `iv_plus`, `iv_minus` and `iv_delete`. The listeners never depend on the item, because they read the position through `getAdapterPosition` at click time. Creating them on every bind is therefore pure waste. They can be set once when the holder is built. `ItemViewHolder` is an inner, non-static class, so its constructor can call `setCount` and `delete` and its own `getAdapterPosition` directly.

Take a count change. A row with count 2 gets a plus click. Today the count becomes 3, the database is written, and `notifyItemChanged(position)` triggers a full rebind. That rebind rewrites the title, allocates a new price string, writes "3" into `tv_count`, recomputes the status visibility and builds three new listeners. Only `tv_count` actually changed. RecyclerView has a payload mechanism for exactly this case. I will pass a private marker object with `notifyItemChanged`, and I will override the three-argument `onBindViewHolder`. If every payload in the list is that marker, the override writes only the count text. Otherwise it falls through to the full bind.

I check "every payload is the marker" rather than "the first payload is the marker" because RecyclerView merges payloads. Three quick plus clicks before a layout pass can arrive as a list of three markers. That list still means "only the count changed", and the current count is read from `listinfo` at bind time, so the text shows the latest value. An empty payload list means a plain full rebind was requested. That happens after the activity calls `setData` and notifies, or on a normal scroll bind. It must take the full path so title, price and status get written.

The default item animator reuses the same holder when payloads are present, so the partial bind lands on the holder that already shows this row's title, price and status. That makes it safe to skip those three. If some other animator declines reuse, RecyclerView passes an empty payload list to the new holder, and the full bind handles that.

For delete, `notifyDataSetChanged()` is the heavy choice. With three rows, deleting row 0 today invalidates everything. Both remaining rows get a full rebind, with three listener allocations each, and the layout cannot animate the removal because it no longer knows what changed. With `notifyItemRemoved(0)`, the two remaining rows keep their holders and slide up without any rebind. This is correct only because the click handlers never capture the bound position. That already holds, and it stays true once the listeners move into the holder constructor. The existing comment about stale bound positions becomes more important, not less, so I keep its point and move it next to the listeners.

There is a second effect of `notifyDataSetChanged()` that matters here. After it, `getAdapterPosition` returns `NO_POSITION` for every row until the next layout pass. `delete` already guards against `NO_POSITION`. `setCount` does not, so a plus or minus tap in that window would call `listinfo.get(-1)` and throw. With `notifyItemRemoved`, adapter positions of the surviving rows are computed through the pending update, so they stay valid. A click on the row being removed can still yield `NO_POSITION`. I add the same guard to `setCount` that `delete` has, with the same wording, so both click paths ignore a gone row instead of crashing.

I considered keeping `notifyDataSetChanged()` and only adding payloads. But delete is the most expensive path, and the item count in this list is small enough that a targeted removal costs almost nothing. I also considered `notifyItemRemoved` plus `notifyItemRangeChanged` for the rows below. That would rebind exactly the rows that need no rebind, because nothing they show depends on their position.

I also looked at the open-and-close of `DbAdapter` on each click. The comment there says this is deliberate, so no connection is held between clicks, and changing it would alter how the database is used rather than how the list draws. I leave it alone. The same goes for the shared preference write and the empty-basket branch in `delete`. They keep running in the same order, after the list entry is gone. So `setcount_paket` still receives the new size, for example 2 after deleting one of three rows, and the last delete still shows `tvNotItem` with its text and hides `ll_tv_pay`.

The minus guard is unchanged. At count 1, a minus click computes 0, hits `item.getCount() + step < 1` and returns before any write or notify. Under the new code that return now comes after the `NO_POSITION` check, which only adds an earlier exit for a row that is already gone. A plus on count 1 still writes 2 and now sends only the count payload.

Nothing a caller sees changes. The activity still constructs the adapter with a context, sets statuses through `getData()` and hands a list over with `setData`. Its own notify after `setData` probably carries no payload, so it takes the full bind, where the status visibility comment about resetting recycled rows still applies. `getData` still returns the same mutated list. No name outside the class changes, and the marker object and the payload check are private.

A test should check several things. A plus click on a row at count 2 writes 3 to the database and changes only `tv_count`, and the title and price views are not rewritten. After deleting the first of three rows, a plus click on what is now row 0 updates the item that used to be row 1, and the write uses that item's uuid. A plus click on a holder whose adapter position is `NO_POSITION` does nothing and throws nothing. Deleting the only row still sets the shared count to 0 and shows the empty text. Finally, a bind with a payload list holding anything other than the marker, or with an empty list, still sets title, price, count and status.

The changes stay inside this adapter: a marker field, listeners moved into the holder, a payload-aware bind with its helper, the guard and payload in `setCount`, and the targeted removal in `delete`. Each one serves the same goal of redrawing only what a click actually changed.

@@ -30,6 +30,11 @@
  */
 public class Adapter_Basket_list1 extends RecyclerView.Adapter<Adapter_Basket_list1.ItemViewHolder> {
     private final Context continst;
+    /**
+     * Marks a change that touched only a row's count, so the rebind can skip that row's title,
+     * price and status.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
     /**
      * setData must be called before the adapter is attached, since getItemCount reads the list's
      * size directly.
@@ -67,14 +72,33 @@
         // Status 0 shows the unavailable notice and any other value hides it, which also resets a
         // recycled row.
         holder.tv_status.setVisibility(item.getStatus() == 0 ? View.VISIBLE : View.GONE);
-        // Positions are read at click time through getAdapterPosition, because the bound position
-        // goes stale once a delete shifts the rows.
-        holder.iv_plus.setOnClickListener(v -> setCount(holder.getAdapterPosition(), 1));
-        holder.iv_minus.setOnClickListener(v -> setCount(holder.getAdapterPosition(), -1));
-        holder.iv_delete.setOnClickListener(v -> delete(holder.getAdapterPosition()));
+        // Click listeners are set once in ItemViewHolder, so a bind only writes the row's views.
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that carries only count payloads, e.g. several quick plus clicks merged into one
+        // pass, rewrites just the count text; an empty or any other payload list takes the full
+        // bind.
+        if (!payloads.isEmpty() && onlyCount(payloads)) {
+            holder.tv_count.setText(String.valueOf(listinfo.get(position).getCount()));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyCount(List<Object> payloads) {
+        for (Object payload : payloads)
+            if (payload != PAYLOAD_COUNT)
+                return false;
+        return true;
     }
 
     private void setCount(int position, int step) {
+        // NO_POSITION arrives when the row is already gone or is mid-layout, and the click is then
+        // ignored.
+        if (position == RecyclerView.NO_POSITION)
+            return;
         Obj_BascketList_Offline item = listinfo.get(position);
         // A count never drops below 1. At count 1 a minus step would give 0, so it returns without
         // a write; a row leaves the basket only through delete.
@@ -87,7 +111,8 @@
         dbAdapter.open();
         dbAdapter.UPDATE_BascketList(item.getItem_uuid(), item.getCount());
         dbAdapter.close();
-        notifyItemChanged(position);
+        // Only the count changed, so the row rebinds through the count payload alone.
+        notifyItemChanged(position, PAYLOAD_COUNT);
     }
 
     private void delete(int position) {
@@ -102,7 +127,9 @@
         dbAdapter.DELETE_BYPRODUCT_UUID_BASCKETLIST(listinfo.get(position).getItem_uuid());
         dbAdapter.close();
         listinfo.remove(position);
-        notifyDataSetChanged();
+        // Only the removed row leaves; the rows below slide up without a rebind, which is safe
+        // because their clicks read getAdapterPosition instead of a bound position.
+        notifyItemRemoved(position);
         // Stores the new row count for other screens, e.g. 3 rows and one delete save 2.
         new ClsSharedPreference(continst).setcount_paket(listinfo.size());
         if (listinfo.isEmpty()) {
@@ -132,6 +159,12 @@
             iv_plus = itemView.findViewById(R.id.iv_plus);
             iv_minus = itemView.findViewById(R.id.iv_minus);
             iv_delete = itemView.findViewById(R.id.iv_delete);
+            // Listeners are set once per holder instead of on every bind. Positions are read at
+            // click time through getAdapterPosition, because the bound position goes stale once a
+            // delete shifts the rows without rebinding them.
+            iv_plus.setOnClickListener(v -> setCount(getAdapterPosition(), 1));
+            iv_minus.setOnClickListener(v -> setCount(getAdapterPosition(), -1));
+            iv_delete.setOnClickListener(v -> delete(getAdapterPosition()));
         }
     }
 }
